Choosing an approval reason can show one thing and record another. The reason dialog indexes straight into the screen's live replacement list, which a data sync can probably replace or shrink while the dialog is open. When that happens, the tapped row either crashes the screen with an index error or maps to a different entry from the one the user saw. The reason label and the stored reason are also read separately, so nothing ties them together. The chosen reason should always be exactly the entry the user tapped. An index that no longer points at a shown entry should leave the current label and reason untouched.

Today a click checks `replacementList` on the activity for emptiness. It then hands that same live list to `DialogUtils.showSelectionDialog`, together with a fresh `OptionListener`. When the user picks a row, `invoke` unboxes the index. It calls `replacementList.get(position)` once to set the text of `tvReasonForApproval` and a second time to fill `btrUpdateStatus.reason`. The comment above those calls already names the weakness: the list "must not change while the dialog is open". Nothing enforces that. The dialog is modal only to the user. A background sync that refills the list can still run while it is up, and I expect the screen has such a path, since the empty-list toast tells the user to "Sync Data".

Several failures follow from this. If the list shrinks, `get(position)` throws `IndexOutOfBoundsException` from inside a dialog callback and takes the screen down. If the list is reordered or replaced with different content, the index silently resolves to a different reason from the one the user read and tapped. Because the list is read twice, a change between the two reads could even leave the label showing one entry while `reason` holds another. The label and the stored value are meant to agree.

The fix is to resolve the index against the entries the user was actually shown. In `onClick` I copy `replacementList` into a new `ArrayList<String>` and call it `options`. I use that copy for the emptiness check, pass it to `showSelectionDialog`, and give it to the listener. The listener reads `options.get(position)` exactly once into a `String reason`, then sets both the label and `btrUpdateStatus.reason` from that one value. The dialog's rows and the lookup now share one list that nobody else can change.

I considered dropping the copy and just bounds-checking against the live list. That avoids the crash but still lets a reordered list map the tap to the wrong reason, which is the worse bug because it is silent. I also considered reading from the list the dialog was given without copying it. But the activity probably reassigns or clears `replacementList` in place, and holding the same reference would not protect against an in-place clear. A shallow copy is cheap for a list of reason strings and removes both problems.

I still add a range check on `position` against `options.size()`, including the negative case. With the copy, a valid row index should always be in range. But the callback receives an arbitrary boxed `Number`, and a selection helper may report something like -1 when nothing was picked. In that case the right outcome is to return `Unit.INSTANCE` and leave the label and the stored reason as they were, rather than throw.

`OptionListener` is a public inner class, so something else may construct it with no arguments. I keep the no-argument constructor. It delegates to a new constructor that takes the option list, passing a copy of the activity's current `replacementList`, and reaches the enclosing instance through `ApprovalReasonSelectListener.this`. That is legal in an explicit constructor call. Existing callers keep compiling and get the same behaviour they get today, taken at construction time. The one known caller, the activity, only builds the outer listener with `this` and attaches it to `tvReasonForApproval`, and that stays the same.

Take an example. The list holds "Damaged", "Wrong size", "Customer request" when the dialog opens. A sync then replaces it with just "Damaged", and the user taps "Customer request", index 2. Today `get(2)` on a one-element list throws and the screen crashes. With the change, `options` still holds all three, so the label shows "Customer request" and `reason` becomes "Customer request". In a second case the sync reorders the list to "Customer request", "Damaged", "Wrong size" and the user taps index 1, which showed "Wrong size". Today the recorded reason becomes "Damaged". With the change it is "Wrong size", as shown.

The null check on the entry keeps its message, "listReplacement[i]". It now runs before the label is written, so a null entry fails without first blanking the label. Other details stay as they are: the toast text, the dialog title from `approval_reason`, and the early null check on the dialog parameter. I also rewrite the class comment and the comment about the list needing to stay fixed, since that condition no longer applies. The shared-field comment about `RejectionSelectListener` and `StatusSelectListener` remains true and moves along with the assignment.

A test should open the dialog with three entries, then replace `replacementList` with fewer or reordered entries before invoking the listener with an index. It should assert that the label text and `reason` both equal the originally shown entry. A second case should invoke the listener with -1 and with an index equal to the list size, and assert that neither the label nor `reason` changes and no exception escapes. A third should confirm that an empty list still produces the toast and no dialog.

@@ -16,6 +16,8 @@
 import com.lorriro.technician.R;
 import com.lorriro.technician.screens.activity.BtrUpdateStatus;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,13 +32,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Copy the entries as they stand now, so a sync that replaces replacementList while the
+        // dialog is open cannot shift or remove the row the user taps.
+        ArrayList<String> options = new ArrayList<>(this.activity.replacementList);
         // With no entries there is nothing to index, so the dialog is skipped.
-        if (!this.activity.replacementList.isEmpty()) {
+        if (!options.isEmpty()) {
             BtrUpdateStatus btrUpdateStatus = this.activity;
             // StatusSelectListener writes this same string back into tvReasonForApproval as its
             // prompt whenever the status changes.
             String title = btrUpdateStatus.getString(R.string.approval_reason);
-            DialogUtils.showSelectionDialog(btrUpdateStatus, title, this.activity.replacementList, new OptionListener());
+            DialogUtils.showSelectionDialog(btrUpdateStatus, title, options, new OptionListener(options));
             return;
         }
         Toast makeText = Toast.makeText(this.activity, "Sync Data", Toast.LENGTH_SHORT);
@@ -45,12 +50,19 @@
     }
 
     /**
-     * Dialog callback that gets the dialog and the chosen index boxed as a Number.
+     * Dialog callback that gets the dialog and the chosen index boxed as a Number. The index is
+     * resolved against the entries that were shown in the dialog, not the live replacementList.
      */
     public final class OptionListener extends Lambda implements Function2 {
+        private final ArrayList<String> options;
 
         public OptionListener() {
+            this(new ArrayList<>(ApprovalReasonSelectListener.this.activity.replacementList));
+        }
+
+        public OptionListener(ArrayList<String> options) {
             super(2);
+            this.options = options;
         }
 
         @Override
@@ -61,18 +73,23 @@
                 Intrinsics.checkNotNullParameter(null, "<anonymous parameter 0>");
                 throw null;
             }
+            if (position < 0 || position >= options.size()) {
+                // The index does not point at a shown entry, so the current label and reason
+                // stay as they are.
+                return Unit.INSTANCE;
+            }
+            String reason = options.get(position);
+            Intrinsics.checkExpressionValueIsNotNull(reason, "listReplacement[i]");
             TextView approvalReasonLabel = (TextView) ApprovalReasonSelectListener.this.activity.findCachedViewById(R.id.tvReasonForApproval);
             Intrinsics.checkExpressionValueIsNotNull(approvalReasonLabel, "tvReasonForApproval");
-            // Label and stored reason both come from the same position in replacementList, which
-            // must not change while the dialog is open.
-            approvalReasonLabel.setText(ApprovalReasonSelectListener.this.activity.replacementList.get(position));
+            // Label and stored reason both come from the single entry read above, so they always
+            // match the row the user tapped.
+            approvalReasonLabel.setText(reason);
             BtrUpdateStatus btrUpdateStatus = ApprovalReasonSelectListener.this.activity;
-            Object reason = btrUpdateStatus.replacementList.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(reason, "listReplacement[i]");
             // reason is shared: RejectionSelectListener writes the same field and
             // StatusSelectListener clears it to an empty string, so whichever of these ran last
             // decides its value.
-            btrUpdateStatus.reason = (String) reason;
+            btrUpdateStatus.reason = reason;
             return Unit.INSTANCE;
         }
     }
